FlowTagLayout always packs each row against the left edge and hangs every tag from the top of its row. A short last row leaves all its free space on the right, and a low tag beside a taller one sits too high. A screen cannot change this.

Let the owner choose, through `setGravity` with the platform's gravity constants, how rows stand across the width and how tags stand within their row's height. Layouts that never call it must look exactly as they do now, and which tags share a row must not depend on the choice.

The layout pass today has one placement rule. It starts `left` at the left padding, puts each child at `left` plus its left margin, and advances by the full margin-inclusive width. When a child would pass `maxRight`, `left` returns to the padding and `top` moves down by `lineHeight`. Nothing in that arithmetic looks at the space left over at the end of a row, so that space always lies on the right.

The vertical side has the same limitation. `childTop` is `top` plus the top margin for every child in a row, whatever the row's height turns out to be. When all tags are equally tall nobody notices, but a small tag next to a tall one hangs from the top edge instead of sitting level with its neighbour's middle or bottom.

The cause goes deeper than a missing setting. The present loop places each child the moment it meets it, while the row's total width and tallest child are known only once the row has ended. To centre a row I must know its width before I place its first child, and to align a tag to the bottom I must know the row's height. So the loop has to learn a whole row first and position its children second.

I could get there inside `onLayout` alone, by looking ahead or by making a second run over each finished row. That would leave the break rule in two forms, one comparing `lineWidth` with `maxWidth` and one comparing `left` with `maxRight`, and the header comment already warns that a change to one must be mirrored in the other. Adding row bookkeeping to only one of them makes that duplication worse. I prefer a single private method that turns the measured children into rows, each holding its children, width and height, and that both passes call.

Another option is to record the rows during measuring and reuse them when laying out. That saves a pass over the children, but it adds state that can go stale: if children were removed between the two, the layout pass would work from views that no longer belong to it. Building the rows afresh costs a few small lists per pass, which is little for a set of tags, and it also keeps each pass working from its own width, as it does now.

The two break tests are in fact the same test, so merging them changes no result. In `onLayout`, `left` being greater than the left padding says exactly that the row's width so far is above 0, and `left + childWidth > maxRight` becomes the measuring comparison once the left padding is taken from both sides. I keep both comparisons strict, so a row that fills the width exactly does not break, and a child wider than the limit still gets a row to itself.

Measuring needs one reordering. Sizes are now needed before any row can be built, so the loop only measures each child that is not `GONE`, with the same arguments as before, and the rows come afterwards. The used width is then the largest row width and the height is the sum of the row heights. The final row needs no special handling any more, because it is in the list like every other row.

Take a layout with no padding, a width of 300, and three tags whose margin-inclusive sizes are 120 by 40, 120 by 60 and 100 by 40. The first two make a row of 240, and the third would bring it to 340, so it breaks. Today the tags stand at left 0, 120 and 0, with tops 0, 0 and 60, and the content height is 100. Those positions are of the margin-inclusive boxes, with the margins then offsetting the drawn ones.

With `Gravity.CENTER` the same input gives the same two rows and the same height of 100. The first row has 60 to spare, so its tags start at 30 and 150. The low tag has 20 to spare within the row's 60 and gets a top of 10, while the tall one stays at 0. The second row has 200 to spare and its tag starts at 100, top 60. With the default of left and top, both offsets are 0 and every position matches today's.

An overfull row needs care. A single tag 340 wide in a width of 300 has a free space of minus 40, and centring on that would push its left edge out to minus 20, clipping the start of the text. I hold the free space at 0 or above, so such a tag begins at the left padding under any setting, as it does at present. No such guard is needed vertically, since a row is at least as tall as each child in it.

I split the gravity value with the platform's horizontal and vertical masks. `START` and `END` carry the same bits as `LEFT` and `RIGHT` under the horizontal mask, so they fall in with those without consulting the layout direction; I say so in the method's comment, because proper right-to-left ordering would be a separate piece of work. Anything else on an axis, including nothing at all or a fill value, counts as left or top, which keeps a partial value such as only `CENTER_VERTICAL` predictable.

The vertical part deserves a precise meaning, because other containers use it to move their whole content. Here it places a tag within its own row and never moves the block of rows when the layout is given more height than it needs. I also leave `android:gravity` from XML unread: such an attribute has no effect here today, and starting to honour it could shift a screen that happens to carry it. Changing the value asks for a new layout pass, and setting the same value again does nothing.

Existing screens are safe by default. The search screen and the flag-creation screen hand the layout an adapter and a click listener and nothing about alignment, so they keep left and top. Two comments have to follow the code: the header's remark about mirrored changes stops being true, and the note on layout params names the places that cast to `MarginLayoutParams`, which now include the row builder and no longer `onMeasure` itself.

A test should measure and lay out children of fixed sizes and compare exact bounds. It should pin the default positions for the example above, the centred ones, and the right and bottom ones, where the first row's tags start at 60 and 180 and the low tag has a top of 20. I would also cover uneven margins, non-zero padding, a `GONE` child in the middle of a row, a row that fills the width exactly, and the oversized tag staying at the left padding under `CENTER` and `RIGHT`.

@@ -1,9 +1,9 @@
 /*
  * Builds one child view per adapter item in reloadData and places the children in rows that break
  * before a child that would overrun the padded width. setAdapter moves the single observer from
- * the old adapter to the new one and then rebuilds. onMeasure and onLayout apply the same break
- * test to the same margin-inclusive widths, so they agree on which row each child lands in, and a
- * change to one must be mirrored in the other. The layout-params overrides at the end keep every
+ * the old adapter to the new one and then rebuilds. onMeasure and onLayout both take their rows
+ * from buildRows, so the break test stands in one place; onLayout then shifts the rows, and the
+ * tags within them, by the gravity. The layout-params overrides near the end keep every
  * child on MarginLayoutParams.
  */
 package com.jallevex.flowtag;
@@ -11,18 +11,24 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the adapter's views as tags, left to right, wrapping to a new line when a row is full.
  * The tags are rebuilt whenever the adapter's data change. An adapter that implements
- * OnInitSelectedPosition decides which tags start out selected.
+ * OnInitSelectedPosition decides which tags start out selected. Rows stand at the left and tags at
+ * the top of their row unless setGravity asks for another alignment.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * One instance for the layout's lifetime, so the exact object registered on an adapter can
      * later be unregistered from it.
@@ -58,6 +64,18 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets, with the constants of Gravity, where each row stands across the layout's width and
+     * where each tag stands within its row's height. START and END count as LEFT and RIGHT. The
+     * default is LEFT | TOP, and any other or missing value on an axis counts as that default.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     private void reloadData() {
@@ -95,8 +113,6 @@
         // The row limit excludes horizontal padding; with an UNSPECIFIED width it is
         // Integer.MAX_VALUE, so everything stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,25 +123,12 @@
             // A used width of 0 means each child is measured against the whole width, not the
             // space left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Breaks only when the row already holds a child, so an oversized child gets a row to
-            // itself. Example: with a limit of 300 and widths 120, 120 and 100, 240 fits, 340
-            // breaks, giving rows of 240 and 100; the height is the sum of each row's tallest
-            // child.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The loop never closes the final row, so it is added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        }
+        // Every child has its size now, so the rows can be built and summed up.
+        for (Row row : buildRows(maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += row.height;
+        }
         // With EXACTLY the given width is used; otherwise it is the widest row plus padding. Only
         // the height goes through resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -134,10 +137,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
+        for (Row row : buildRows(maxWidth)) {
+            // Never negative, so a row wider than the layout still starts at the left padding.
+            int freeWidth = Math.max(0, maxWidth - row.width);
+            int left = getPaddingLeft() + alignOffset(freeWidth, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int freeHeight = row.height - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                // Margins offset the drawn box, while the full margin-inclusive width advances left.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin + alignOffset(freeHeight, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += row.height;
+        }
+    }
+
+    /**
+     * Groups the children that are not GONE into rows no wider than maxWidth, margins included.
+     * The children must have been measured.
+     */
+    private List<Row> buildRows(int maxWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -146,24 +173,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break test as onMeasure: left > paddingLeft means the row is not empty, and
-            // maxRight minus paddingLeft equals onMeasure's limit.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the drawn box, while the full margin-inclusive width advances left.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    /**
-     * These overrides keep every child on MarginLayoutParams, which the casts in onMeasure and
+            // Breaks only when the row already has some width, so an oversized child gets a row to
+            // itself. Example: with a limit of 300 and widths 120, 120 and 100, 240 fits, 340
+            // breaks, giving rows of 240 and 100.
+            if (row == null || (row.width > 0 && row.width + childWidth > maxWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
+    }
+
+    private static int alignOffset(int freeSpace, boolean center, boolean end) {
+        return end ? freeSpace : center ? freeSpace / 2 : 0;
+    }
+
+    /**
+     * These overrides keep every child on MarginLayoutParams, which the casts in buildRows and
      * onLayout depend on.
      */
     @Override
@@ -185,4 +214,11 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** One line of tags; width and height include the children's margins. */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+    }
 }
